When the deferred action targets an AccessibilityHost, the runnable can only announce the host itself with one fixed event type. The virtual view id is always -1 from both AccessibilityHost constructors, and the event type 4 is hard-wired in run. Code that wants to announce a particular virtual child, or send a different accessibility event, has to build its own Runnable. That duplicates this class's job. Callers should be able to choose both the virtual view and the event type. Every existing construction must keep sending exactly what it sends today.

Today the runnable stores a target, a type code and one int. In run, every type outside 0 to 4 falls into the default branch. That branch casts the target to AccessibilityHost and calls touchHelper.sendEventForVirtualView(argument, 4). The constructor taking only an AccessibilityHost sets type to 5 and argument to -1. The constructor taking an AccessibilityHost and an int forwards to it and ignores the int. So through the dedicated constructors, the only event this class can produce for an accessibility host is virtual view -1 with event type 4.

Two things are fixed here that a caller may reasonably want to vary. The virtual view id is already carried in argument, and the general (Object, int, int) constructor can technically set it. The event type, though, is a literal in run and cannot be reached at all. Announcing a child view with a different event, say a focus event instead of the current one, is simply not possible with this class.

The obvious idea is a new constructor (AccessibilityHost, int, int). I reject it. Because AccessibilityHost is more specific than Object, any existing call such as new DispatchRunnable(host, id, 5) would silently bind to the new constructor and change meaning. The other tempting route is to give the ignored int of the two-argument AccessibilityHost constructor a meaning. That would change what current callers get, so it is ruled out as well.

Instead I keep all constructors as they are. I add a public int field holding the event type for the AccessibilityHost branch, initialised to a new constant with the value 4. Because the field has an initialiser, every constructor gets 4 without touching any of them. That includes the chained one that goes through this(accessibilityHost). The default branch in run then passes that field instead of the literal.

To make the option usable, I add two entry points. One is an instance setter that returns this, so it can be chained onto any constructor call. The other is a static factory taking the host, a virtual view id and an event type. The factory builds the runnable through the one-argument AccessibilityHost constructor, so type stays 5. It then overwrites argument and the event type. A static method has no overload resolution to collide with the existing constructors, which is why I prefer it to another constructor.

Some examples. With new DispatchRunnable(host), run currently calls sendEventForVirtualView(-1, 4), and afterwards it still calls sendEventForVirtualView(-1, 4), because the field defaults to 4. With the factory given host, virtual view 3 and event type 8, run calls sendEventForVirtualView(3, 8). There is no way to get that result today. With new DispatchRunnable(host).setAccessibilityEventType(8), run calls sendEventForVirtualView(-1, 8).

Edge cases. The field matters only when run reaches the default branch. For types 0 to 4 it is read nowhere. If a caller later sets the public type field to 0 on a runnable made by the factory, the event type is ignored, just as argument would then be read as a scroll position. The field is public and mutable like type and argument, which matches how this class is already used. I do not validate the event type. sendEventForVirtualView accepts an int, and guessing which values are legal would only add a check the helper probably makes itself.

Other things change too. The header comment says the int is passed on as a virtual view id and says nothing of an event type. The comment in the default branch mentions neither the id nor the event type, and the javadoc on the -1 constructor describes only the id. I update all three so they mention that the event type now comes from the field and defaults to 4. The two-argument AccessibilityHost constructor's javadoc stays true, since it still ignores its int, so it stays as it is.

A test should pin down three things. First, both AccessibilityHost constructors still lead to sendEventForVirtualView(-1, 4). Second, the factory produces a runnable with type 5 whose run sends the chosen id and event type. Third, the setter returns the same instance and changes only the event type, leaving argument untouched.

@@ -1,7 +1,8 @@
 /*
  * Bundles a target object, a type code and one int so that a single deferred action can run later
  * through Runnable. run casts the target according to the type and passes the int on as a scroll
- * position, a notification id, an item id or a virtual view id.
+ * position, a notification id, an item id or a virtual view id. For an AccessibilityHost target the
+ * accessibility event type that is sent can be chosen as well; it defaults to 4.
  */
 package app.dispatch2;
 
@@ -14,9 +15,20 @@
 import app.accessibility.AccessibilityHost;
 
 public final class DispatchRunnable implements Runnable {
+    /**
+     * Event type sent for an AccessibilityHost target unless another one is chosen. The value 4
+     * is the one run has always passed to sendEventForVirtualView.
+     */
+    public static final int DEFAULT_ACCESSIBILITY_EVENT_TYPE = 4;
+
     public int type;
     public final Object target;
     public int argument;
+    /**
+     * Event type passed to sendEventForVirtualView when run falls through to the AccessibilityHost
+     * branch. Ignored for the other types.
+     */
+    public int accessibilityEventType = DEFAULT_ACCESSIBILITY_EVENT_TYPE;
 
     public DispatchRunnable(Object target, int pos, int type) {
         this.type = type;
@@ -50,9 +62,10 @@
                 navigationBarItemView.i(itemId);
                 break;
             // Any type outside 0 to 4 lands here, including the 5 set by the AccessibilityHost
-            // constructors.
+            // constructors. The event type comes from accessibilityEventType, 4 unless changed.
             default:
-                ((AccessibilityHost) target).touchHelper.sendEventForVirtualView(argument, 4);
+                ((AccessibilityHost) target).touchHelper.sendEventForVirtualView(argument,
+                        accessibilityEventType);
                 break;
         }
     }
@@ -72,7 +85,8 @@
     }
 
     /**
-     * The -1 stored here becomes the virtual view id passed to sendEventForVirtualView in run.
+     * The -1 stored here becomes the virtual view id passed to sendEventForVirtualView in run,
+     * together with accessibilityEventType, which starts at DEFAULT_ACCESSIBILITY_EVENT_TYPE.
      */
     public DispatchRunnable(AccessibilityHost accessibilityHost) {
         this.type = 5;
@@ -80,5 +94,26 @@
         this.argument = -1;
     }
 
+    /**
+     * Creates a runnable that sends eventType for the given virtual view of the host, instead of
+     * the fixed id -1 and event type 4 used by the AccessibilityHost constructors.
+     */
+    public static DispatchRunnable forVirtualView(AccessibilityHost accessibilityHost, int virtualViewId,
+            int eventType) {
+        DispatchRunnable runnable = new DispatchRunnable(accessibilityHost);
+        runnable.argument = virtualViewId;
+        runnable.accessibilityEventType = eventType;
+        return runnable;
+    }
+
+    /**
+     * Sets the event type sent for an AccessibilityHost target and returns this runnable, so the
+     * call can be chained onto a constructor. The virtual view id in argument is left as it is.
+     */
+    public DispatchRunnable setAccessibilityEventType(int eventType) {
+        this.accessibilityEventType = eventType;
+        return this;
+    }
+
 
 }
